When a WeChat payment finishes, the result broadcast carries only the raw error code. A receiver cannot tell which order the result belongs to. That matters if a payment is retried or a second one starts before the first answer arrives. The receiver also cannot show the same message the user just saw in the toast without repeating the code-to-message mapping. The result broadcast should also carry the message that was shown, WeChat's own error text, and, for payment responses, the prepay id and the extra data that went out with the request. The existing "wxCode" extra must stay exactly as it is.

The entry activity has a narrow job. The SDK hands it a response, and onResp maps errCode to a string resource. It shows that string as a toast, then sends a local broadcast under PayUtil.PAY_RESULT_ACTION with a single int extra, "wxCode", and finishes. The comment above the broadcast says receivers get the raw code rather than the message so they can branch on it. That part is sensible. The trouble is that the code is all they get.

Two gaps follow. First, nothing in the broadcast ties the answer to a particular order. A receiver waiting on a payment has to assume that any PAY_RESULT_ACTION it hears is for the order it last started. That assumption breaks when the user backs out, starts a second payment, and an older callback arrives late. WeChat already supplies what is needed to match them: a pay response is a PayResp, and it carries prepayId and extData, the free-form string the app attached to the request. Second, the text the user saw is thrown away after the toast. A screen that wants to show it again, for example in an error banner, has to copy the switch over errCode. errStr from BaseResp, which sometimes explains a failure better than our fixed strings, is dropped too.

The fix belongs here and not in the receivers, because only this class has the BaseResp in hand. I considered making the broadcast carry a serialized response bundle instead, since BaseResp can write itself into a Bundle. That would force every receiver to know the SDK's bundle keys and to rebuild the object, and it would expose far more than they need. A few named, plainly typed extras are easier to consume and keep receivers free of SDK types.

The keys become public string constants on the activity so receivers can refer to them instead of repeating literals. The existing key also gets a constant, with the value "wxCode" left as is. Receivers that read "wxCode" today keep working, and the int value in it is the same baseResp.errCode as before. The new keys follow the same "wx" prefix: "wxMessage" for the resolved string, "wxErrStr" for WeChat's text, and "wxPrepayId" and "wxExtData" for the order details.

The order details only exist on PayResp, so I copy them in a small static helper that checks instanceof PayResp and otherwise leaves the intent alone. This activity is registered as the pay entry point, so in practice the response should be a PayResp. But handleIntent decides the concrete type from the incoming intent, and a different or malformed response must not cause a ClassCastException. With the instanceof check, such a response still produces the broadcast with the code, message and errStr, just without the two order extras. A receiver then gets null from getStringExtra for those keys, which it should treat as "cannot match, fall back to the old behaviour".

errStr is often null on success, and prepayId or extData can be null if the request did not set them. Intent.putExtra accepts a null String, and a receiver reading it gets null, just as it would if the key were absent. So I do not guard each put separately. The message extra is resultString, which is the same value already passed to the toast. The toast text and the broadcast text therefore cannot drift apart, and the unknown-error fallback for unlisted codes applies to both.

Take a concrete case. The test in the wxapi package launches the activity with payAnswer(-2), probably a PayResp bundle with errCode -2. Under the present lines, the user sees the pay_error_cancel_by_user text, and the broadcast holds only wxCode = -2. Under the new lines, the toast is unchanged, and the broadcast holds wxCode = -2, wxMessage set to that same cancel-by-user text, wxErrStr set to whatever the bundle carried, and, if the answer is a PayResp, wxPrepayId and wxExtData set to its fields. A code of -3, which the switch does not list, still produces the unknown-error toast, and now wxMessage carries that unknown-error text as well.

Nothing else in the flow moves. The intent is still built with PayUtil.PAY_RESULT_ACTION and still goes through the application-wide LocalBroadcastManager. The toast still comes first, and finish() still follows the broadcast. The header comment at the top of the file describes the broadcast as carrying the raw code. It has to be updated to list the new extras. The comment above the broadcast, which says receivers get the code "rather than the message", becomes false and needs rewording. A new import for PayResp from the opensdk modelpay package is the only dependency added, and it comes from the SDK the class already uses.

A test should pin down the extras rather than only the toast. After launching with payAnswer(-2), a receiver registered for PAY_RESULT_ACTION should see wxCode equal to -2 and wxMessage equal to getString of the cancel-by-user resource. If the test answer carries a prepay id and extData, those should come through under wxPrepayId and wxExtData unchanged. A second case with a code outside the switch should confirm that the message falls back to the unknown-error text. If the helpers can build a plain BaseResp-backed intent, a third case should show the broadcast still arrives without the order extras.

@@ -2,7 +2,10 @@
  * Receives the WeChat payment result. The activity creates the WeChat API with Constant.APP_ID and
  * hands it the launching intent, and the SDK then calls onResp. onResp maps the error code to a
  * message, shows it as a toast, and sends a local broadcast with PayUtil.PAY_RESULT_ACTION that
- * carries the raw code as "wxCode". It then finishes.
+ * carries the raw code as "wxCode", the shown message as "wxMessage" and WeChat's own error text
+ * as "wxErrStr". For a payment response it also carries the prepay id as "wxPrepayId" and the
+ * extra data given with the request as "wxExtData", so a receiver can tell which order the result
+ * belongs to. It then finishes.
  */
 package com.jallario.kidstuff.wxapi;
 
@@ -18,6 +21,7 @@
 import com.jallario.kidstuff.util.ToastUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +31,17 @@
     private IWXAPI api;
     private LocalBroadcastManager localBroadcastManager;
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    /** Extra holding the raw WeChat error code (int). */
+    public static final String EXTRA_CODE = "wxCode";
+    /** Extra holding the message shown in the toast (String). */
+    public static final String EXTRA_MESSAGE = "wxMessage";
+    /** Extra holding the error text WeChat sent back, which may be null (String). */
+    public static final String EXTRA_ERR_STR = "wxErrStr";
+    /** Extra holding the prepay id of the order the result is for (String). */
+    public static final String EXTRA_PREPAY_ID = "wxPrepayId";
+    /** Extra holding the extData passed with the pay request (String). */
+    public static final String EXTRA_EXT_DATA = "wxExtData";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +97,28 @@
         }
         String resultString = getString(resultInfo);
         ToastUtils.showToastCustom(getApplication(), resultString, Toast.LENGTH_SHORT);
-        // Receivers get the raw code rather than the message, so they can branch on it themselves.
+        // Receivers get the raw code alongside the message, so they can branch on it themselves,
+        // plus whatever identifies the order the result is for.
         Intent in4 = new Intent(PayUtil.PAY_RESULT_ACTION);
-        in4.putExtra("wxCode", baseResp.errCode);
+        in4.putExtra(EXTRA_CODE, baseResp.errCode);
+        in4.putExtra(EXTRA_MESSAGE, resultString);
+        in4.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        putPayDetails(in4, baseResp);
         localBroadcastManager.sendBroadcast(in4);
         // Finishes after one result, so each payment callback opens and closes this activity.
         finish();
     }
+
+    /**
+     * Copies the order details of a payment response into the result broadcast. Other response
+     * types carry no such details and leave the intent as it is.
+     */
+    private static void putPayDetails(Intent intent, BaseResp baseResp) {
+        if (!(baseResp instanceof PayResp)) {
+            return;
+        }
+        PayResp payResp = (PayResp) baseResp;
+        intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+        intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+    }
 }
